When a new list is submitted and a reward row that is already showing differs in just one value, such as its score, the whole row is drawn again. Its main image and badge are requested again and its click handling is set again, which is wasted work and can make the row flicker.

A row that stays in the list should refresh only what differs, in place and without the default whole-row change animation. A row that gains or loses its score must still be redrawn completely, as must any row bound for the first time. Creating the adapter and handling clicks should work as before.

The diff callback matches rows by item id plus title, and its comment says a row is redrawn when any field differs. That is correct, but it only answers whether something changed. The callback gives no detail about which field it was, so by the time the row is bound again that knowledge is gone and the only option is to fill everything.

Filling everything is not cheap here. For a filled row, `bind` formats the score, calls `loadCloudinaryImageDefaults` for the main image with the `Profile256` preset, sets the name and points, installs a new `ItemClickHandler`, and then loads the badge with `Badge128` if there is one. A score going up by a few points therefore asks for two images that are the same as before. Whether the loader answers from a cache has to be checked elsewhere, but even then the request is needless.

There is a visual cost as well. When RecyclerView is told that an item changed and gets no further detail, its default animator normally cross-fades between two holders for the row. The second holder has to be filled from scratch, so a changed number can look like the whole row blinking. When a change payload is present, the default animator reuses the existing holder and the row updates in place.

RecyclerView already has the mechanism for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter has an `onBindViewHolder` overload that receives the payloads. I prefer that to remembering the last bound item inside the holder and comparing in `bind`. Holder memory would skip some image loads, but it would not stop the cross-fade, and it would add state that has to be kept right across recycling.

The payload describes which parts of the row differ, not the new values. I use a small enum, `RowPart`, held in an `EnumSet` inside a private `RowChanges` class. The values themselves come from `getItem(position)` at bind time, so they are always the current ones. Wrapping the set in its own type also lets the adapter tell its own payloads from anything else passed to a notify call.

The comparison belongs on `RewardItem`, beside the null-aware `equals`, and uses the same `Intrinsics.areEqual`. It covers title color, image, name, score, badge and reward icon. Item id and title are left out on purpose: `areItemsTheSame` already returns false when either differs, so a payload is only requested for two items that agree on both.

The delicate case is the switch between the placeholder and filled forms. The present condition is that a null score or a null item id makes a placeholder, and its comment says every view and the click listener are cleared there. Since the id matches, the switch happens when the score appears or disappears. It affects everything, so `getChangePayload` returns null for it, which RecyclerView treats as a full update. The condition moves into `isPlaceholder`, so the diff and `bind` cannot disagree about it.

Two placeholders need a little thought too. Such a row draws its title and title color and nothing else. If both items are placeholders and only the image URL differs, there is nothing to redraw, so `partsChangedFrom` stops after the color. The resulting set is empty, and binding it leaves the row alone. It also means `bindPoints` is never reached from a partial update with a null score.

Several updates can arrive before a row is laid out, so the payload list may hold more than one entry. `RowChanges.merge` takes the union of them. Suppose the score changes first and the badge second: the merged set holds `POINTS` and `BADGE`, and both are drawn from the latest item. An empty list means RecyclerView wants a full bind, and an entry of an unknown type gets the same answer, because drawing too much is safer than leaving something stale.

Take a row with id 7, name "Explorer", score 10, an image and a badge, and submit it again with score 20. Under the present lines the two items are unequal, `bind` runs, and both the `Profile256` and `Badge128` loads are issued again along with a new click handler. Under the new lines the payload holds only `POINTS`, so `bindParts` formats 20 and sets the points text, and touches no other view.

Now take the same row with its score going from null to 20. The old item is a placeholder and the new one is not, so the payload is null and the two-argument `onBindViewHolder` runs. The image, name, points, badge and click handler are all set, exactly what is needed after a row that had them cleared. Going from 20 back to null takes the same full route into the clearing branch.

Leaving the click listener alone during a partial update is safe. The handler captures the callback and the item id; the callback is a final field of the adapter and the id is equal by the matching rule. The one event that would require a different listener is the placeholder switch, which is always a full bind. `SpotlightFragment` creates the adapter with a single `ProfileSelectListener`, and that call keeps working unchanged.

To keep one description of how each part is drawn, `bind` and `bindParts` share helpers for title color, image, points, badge and reward icon. The badge helper still hides and clears the view when the badge is null, so a badge that disappears in a partial update goes away properly, and one that appears is made visible before its load starts. The name is a single `setText`, so it gets no helper. The full bind keeps its sequence of image, name, points, click handler, badge and reward icon.

A test should pin the payload decisions first: a score change alone redraws only the points, a badge going to null hides the badge view, and a score going to or from null leads to a full bind. It should also bind with two payloads at once and check that both parts are updated, and bind with a foreign payload object and check that the whole row is filled. Finally, a click after a points-only update should still report the row's item id.

@@ -3,7 +3,9 @@
  * diffed with DIFF_CALLBACK; each row is inflated by RewardViewHolder.FACTORY and filled by bind,
  * which receives the adapter's click callback. A row whose score or item id is null is drawn as an
  * empty placeholder with no click handling. Otherwise it shows the image, name, formatted points
- * and an optional badge and reward icon, and a click reports the item id.
+ * and an optional badge and reward icon, and a click reports the item id. When the item of a row
+ * already on screen changes, only the parts that differ are redrawn, unless the row turns from a
+ * placeholder into a filled row or back.
  */
 package rewards;
 
@@ -32,6 +34,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import app.util.AppUtils;
+
+import java.util.EnumSet;
+import java.util.List;
 
 public final class RewardAdapter extends ListAdapter<RewardAdapter.RewardItem, RewardAdapter.RewardViewHolder> {
 
@@ -107,6 +112,44 @@
 
         public final Integer getTitleColor() {
             return this.titleColor;
+        }
+
+        /**
+         * True when the score or the item id is missing; such a row draws only its title.
+         */
+        private boolean isPlaceholder() {
+            return this.score == null || this.itemId == null;
+        }
+
+        /**
+         * Collects the row parts that look different from oldItem. Both items must have the same
+         * item id and title and must both be placeholders or both be filled.
+         */
+        private EnumSet<RowPart> partsChangedFrom(RewardItem oldItem) {
+            EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            if (!Intrinsics.areEqual(oldItem.titleColor, this.titleColor)) {
+                parts.add(RowPart.TITLE_COLOR);
+            }
+            // A placeholder does not draw the remaining fields, so their changes do not matter.
+            if (isPlaceholder()) {
+                return parts;
+            }
+            if (!Intrinsics.areEqual(oldItem.imageUrl, this.imageUrl)) {
+                parts.add(RowPart.IMAGE);
+            }
+            if (!Intrinsics.areEqual(oldItem.name, this.name)) {
+                parts.add(RowPart.NAME);
+            }
+            if (!Intrinsics.areEqual(oldItem.score, this.score)) {
+                parts.add(RowPart.POINTS);
+            }
+            if (!Intrinsics.areEqual(oldItem.badgeImage, this.badgeImage)) {
+                parts.add(RowPart.BADGE);
+            }
+            if (!Intrinsics.areEqual(oldItem.rewardIcon, this.rewardIcon)) {
+                parts.add(RowPart.REWARD_ICON);
+            }
+            return parts;
         }
 
         /**
@@ -175,7 +218,44 @@
     }
 
     /**
-     * Passed to every bind; receives the item id of a clicked row.
+     * Parts of a row that can be redrawn on their own.
+     */
+    private enum RowPart {
+        TITLE_COLOR, IMAGE, NAME, POINTS, BADGE, REWARD_ICON
+    }
+
+    /**
+     * Change payload naming the parts that differ; the values are read from the current item when
+     * the row is bound.
+     */
+    private static final class RowChanges {
+        private final EnumSet<RowPart> parts;
+
+        private RowChanges(EnumSet<RowPart> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns the union of all payloads, or null when the row needs a full bind: there is no
+         * payload, or one of them was not made by DIFF_CALLBACK.
+         */
+        private static EnumSet<RowPart> merge(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            EnumSet<RowPart> merged = EnumSet.noneOf(RowPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChanges)) {
+                    return null;
+                }
+                merged.addAll(((RowChanges) payload).parts);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Passed to every full bind; receives the item id of a clicked row.
      */
     private final Function1<Long, Unit> onItemClick;
 
@@ -185,7 +265,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Rows are matched by item id plus title, and redrawn when any field differs.
+     * Rows are matched by item id plus title. When any other field differs, the payload tells which
+     * parts of the row to redraw.
      */
     private static final DiffUtil.ItemCallback<RewardItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<RewardItem>() {
         @Override
@@ -204,6 +285,18 @@
                 return false;
             }
             return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(RewardItem oldItem, RewardItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Switching between placeholder and filled row touches every view and the click
+            // listener; null asks for a full bind.
+            if (oldItem.isPlaceholder() != newItem.isPlaceholder()) {
+                return null;
+            }
+            return new RowChanges(newItem.partsChangedFrom(oldItem));
         }
     };
 
@@ -223,6 +316,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RewardViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        EnumSet<RowPart> parts = RowChanges.merge(payloads);
+        if (parts == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RewardItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindParts(item, parts);
+    }
+
+    @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // All rows use one view type, so viewType is not read.
@@ -378,15 +485,13 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(callback, "callback");
 
-            Integer score = data.getScore();
             Long itemId = data.getItemId();
-            // Title and its color are set for every row, placeholders included; with no titleColor
-            // the default_title_color resource is used.
+            // Title and its color are set for every row, placeholders included.
             getTitleView().setText(data.getTitle());
-            getTitleView().setTextColor(data.getTitleColor() != null ? data.getTitleColor().intValue() : this.itemView.getContext().getResources().getColor(R.color.default_title_color));
+            bindTitleColor(data);
             // Placeholder path. RecyclerView reuses holders, so every view and the click listener
             // are cleared here to keep an earlier row's data from showing.
-            if (score == null || itemId == null) {
+            if (data.isPlaceholder()) {
                 getImageView().setImageDrawable(null);
                 getBadgeView().setImageDrawable(null);
                 getBadgeView().setVisibility(View.GONE);
@@ -397,19 +502,64 @@
                 this.itemView.setOnClickListener(null);
                 return;
             }
-            // The score is formatted by AppUtils.formatNumber and inserted into the score_number
-            // string.
-            String formattedScore = AppUtils.formatNumber(data.getScore());
-            // The main image uses the Profile256 preset; the badge below uses Badge128.
-            ImageExtensionsKt.loadCloudinaryImageDefaults(getImageView(), data.getImageUrl(), CloudinaryPreset.Profile256, null, null, false, 28, null);
+            bindImage(data);
             getNameView().setText(data.getName());
-            getPointsView().setText(this.itemView.getContext().getString(R.string.score_number, formattedScore));
+            bindPoints(data);
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // The handler captures this bind's itemId and passes it to callback on click.
             ViewExtensionsKt.setOnClick(itemView, new ItemClickHandler(callback, itemId));
-            // The badge and reward icon are shown only when present; otherwise their images are
-            // cleared and hidden, so a reused holder shows nothing stale.
+            bindBadge(data);
+            bindRewardIcon(data);
+        }
+
+        /**
+         * Redraws only the given parts of a row this holder already shows. The click listener is
+         * kept, since the item id is the same as in the last full bind.
+         */
+        private void bindParts(RewardItem data, EnumSet<RowPart> parts) {
+            if (parts.contains(RowPart.TITLE_COLOR)) {
+                bindTitleColor(data);
+            }
+            if (parts.contains(RowPart.IMAGE)) {
+                bindImage(data);
+            }
+            if (parts.contains(RowPart.NAME)) {
+                getNameView().setText(data.getName());
+            }
+            if (parts.contains(RowPart.POINTS)) {
+                bindPoints(data);
+            }
+            if (parts.contains(RowPart.BADGE)) {
+                bindBadge(data);
+            }
+            if (parts.contains(RowPart.REWARD_ICON)) {
+                bindRewardIcon(data);
+            }
+        }
+
+        private void bindTitleColor(RewardItem data) {
+            // With no titleColor the default_title_color resource is used.
+            getTitleView().setTextColor(data.getTitleColor() != null ? data.getTitleColor().intValue() : this.itemView.getContext().getResources().getColor(R.color.default_title_color));
+        }
+
+        private void bindImage(RewardItem data) {
+            // The main image uses the Profile256 preset; the badge uses Badge128.
+            ImageExtensionsKt.loadCloudinaryImageDefaults(getImageView(), data.getImageUrl(), CloudinaryPreset.Profile256, null, null, false, 28, null);
+        }
+
+        private void bindPoints(RewardItem data) {
+            // The score is formatted by AppUtils.formatNumber and inserted into the score_number
+            // string.
+            String formattedScore = AppUtils.formatNumber(data.getScore());
+            getPointsView().setText(this.itemView.getContext().getString(R.string.score_number, formattedScore));
+        }
+
+        /**
+         * The badge and reward icon are shown only when present; otherwise their images are
+         * cleared and hidden, so a reused holder shows nothing stale.
+         */
+        private void bindBadge(RewardItem data) {
             if (data.getBadgeImage() != null) {
                 getBadgeView().setVisibility(View.VISIBLE);
                 ImageExtensionsKt.loadCloudinaryImageDefaults(getBadgeView(), data.getBadgeImage(), CloudinaryPreset.Badge128, null, null, false, 28, null);
@@ -417,6 +567,9 @@
                 getBadgeView().setImageDrawable(null);
                 getBadgeView().setVisibility(View.GONE);
             }
+        }
+
+        private void bindRewardIcon(RewardItem data) {
             if (data.getRewardIcon() != null) {
                 getRewardView().setVisibility(View.VISIBLE);
                 // rewardIcon is used as a drawable resource id.
